The ground-decoration preference is hard to read and easy to get wrong when changing it. The same "is this the live game type?" check is written out three times. Plain values like 0 and 1 are looked up by position in a small table, and trivial comparison helpers stand in for ordinary operators. The reset logic is split across two conditions, one with an early return. The script handlers use roundabout stack-pointer arithmetic. I want the class reduced to straightforward code that says what it means. Every stored value, pushed value, return value and side effect must stay exactly as it is today.

The class keeps the ground-decoration setting and exposes it to client scripts. It never writes the numbers it means. It reads them from a three-slot int table filled in a static initializer: slot 0 holds 1, slot 1 holds 3 and slot 2 holds 0. So the default value reads as a lookup of slot 0, "false" becomes `intConstants[2] != 0`, and a pushed 1 or 0 becomes a choice between slot 0 and slot 2. On top of that come five private helpers: `isEqual`, `isNonZero`, `isSame`, `isNotSame` and `isNotEqual5`. Each one wraps a single `==` or `!=`. To read any method you first have to decode which slot is which and which helper negates what.

The clearest duplication is the game-type test. `checkAndReset`, `isGroundDecorEnabled` and `checkValid` each compare `this.gamePreferences.getGameType()` with `GameType.DORVEFEN_LIVE`. One of them uses the negated helper. I will pull that into one private instance method, `isLiveGameType()`, which all three call. `isGroundDecorEnabled` then becomes just that call. Today it returns `isNonZero(1)` on live and `isNonZero(0)` elsewhere, which is exactly true and false. The try/catch wrapper stays, because `getGameType()` can still throw and the wrapped message must not change.

For the numbers I will replace the table with two named constants, `SETTING_OFF` = 0 and `SETTING_ON` = 1. These are the only meanings 0 and 1 have in this class: off and on, as stored and as pushed to scripts. The 3 returned by `checkValid` for non-live game types is used in exactly one place. The method's doc comment already says it returns 3. Naming it would mean guessing at a meaning the class never states, so I will write it as a literal there. I considered keeping the table and just giving the slots names. That would still leave a static initializer and a mutable array for what are really compile-time constants, so I will drop the table and `initConstants26` entirely. Both are private, so nothing outside the class can depend on them.

`checkAndReset` needs the most care. Today, off live it first sets the value to 1. It then returns early when the value is 0 (`!isNonZero`) or 1 (`!isNotEqual5(1, value)`), and otherwise sets the default. On live the first step is skipped, so 0 and 1 survive and anything else becomes the default 1. The default equals the forced value, so the whole thing collapses to one condition. Reset to `getDefaultValue()` when the game type is not live, or when the value is neither `SETTING_OFF` nor `SETTING_ON`. `isLiveGameType()` is evaluated first, as `getGameType()` was before, so an exception from it is still wrapped as "adc.s()" before the value is touched.

Two examples. On live with a stored 7: before, the early-return test fails and the value becomes 1. After, the second half of the condition is true and the value becomes 1. On a non-live type with a stored 0: before, the value is forced to 1 and the early return fires on the 1. After, `!isLiveGameType()` is true and the value becomes the default 1. A live 0 stays 0 in both versions, and so does a live 1.

The comments in `checkAndReset` describe the old two-step flow ("so the next test always returns early"). With one condition that wording becomes false. I will rewrite it to state the outcome per game type, keeping the values it already names. The class-level note about forcing 1 on reset stays true.

In the script handlers, `context.intStack[context.intStackPtr -= 1]` is the same as `context.intStack[--context.intStackPtr]`. The pointer is lowered and then read, which the existing comment already describes. In the push handlers, `context.intStack[(context.intStackPtr += 1) - 1] = …` is the same as `context.intStack[context.intStackPtr++] = …`. In both forms the index expression, including the increment, is evaluated before the right-hand side. If reading the preference throws, the pointer has moved in both. For the toggle, popping 1 still stores `SETTING_ON` and popping 5 still stores `SETTING_OFF`. Then the map reloads, the file is written and `Client.preferencesDirty` is set to a plain `false`, in the same order.

`pushGroundDecorEnabled` currently turns the boolean into 1 or 0, tests it with `isNonZero`, and turns it back into slot 0 or slot 2. I will write it as `isGroundDecorEnabled() ? SETTING_ON : SETTING_OFF`. `pushGroundDecorSetting` compares the stored value against `SETTING_ON` directly. A stored 7 still pushes 0, because only an exact 1 pushes 1.

Nothing public changes. The constructors, `getSettingTryCatch`, `checkValid`, `isGroundDecorEnabled` and the three static handlers keep their names and signatures, and all wrapped exception labels stay. The only removals are private: the table, its initializer and the five helpers. Other files do refer to this class, at least through the `groundDecoration` field that the handlers reach via `Client.GAME_PREFERENCES`, but none of its public surface changes, so there is nothing to update elsewhere.

A test should pin down `checkAndReset` for live with 0, 1 and 7 and for a non-live type with 0. It should check `checkValid` returning 1 and 3 for the two game types, and both push handlers leaving the pointer one higher with 0 or 1 in the previous slot. Finally it should check that the toggle lowers the pointer by one and stores 1 only for a popped 1.

@@ -19,17 +19,13 @@
  */
 public class GroundDecorPreference extends Preference
 {
-	private static int[] intConstants;
-
-	static
-	{
-		initConstants26();
-	}
+	private static final int SETTING_OFF = 0;
+	private static final int SETTING_ON = 1;
 
 	@Override
 	int getDefaultValue()
 	{
-		return intConstants[0];
+		return SETTING_ON;
 	}
 	
 	@Override
@@ -52,21 +48,12 @@
 	{
 		try
 		{
-			// Off DORVEFEN_LIVE this sets the value to 1, so the next test always returns early
-			// for those game types.
-			if (isNotSame(this.gamePreferences.getGameType(), GameType.DORVEFEN_LIVE))
+			// Off DORVEFEN_LIVE the value is always reset to the default 1. On DORVEFEN_LIVE, 0 and
+			// 1 are kept and any other value, such as 7, is reset to the default 1.
+			if (!isLiveGameType() || (this.value != SETTING_OFF && this.value != SETTING_ON))
 			{
-				this.value = intConstants[0];
+				this.value = this.getDefaultValue();
 			}
-
-			// On DORVEFEN_LIVE, 0 and 1 are kept and any other value, such as 7, falls through and
-			// is reset to the default 1.
-			if (!isNonZero(this.value) || !isNotEqual5(intConstants[0], this.value))
-			{
-				return;
-			}
-
-			this.value = this.getDefaultValue();
 		}
 		catch (RuntimeException exception)
 		{
@@ -84,14 +71,7 @@
 	{
 		try
 		{
-			if (isSame(this.gamePreferences.getGameType(), GameType.DORVEFEN_LIVE))
-			{
-				return isNonZero(intConstants[0]);
-			}
-			else
-			{
-				return isNonZero(intConstants[2]);
-			}
+			return isLiveGameType();
 		}
 		catch (RuntimeException exception)
 		{
@@ -117,14 +97,7 @@
 	@Override
 	public int checkValid(int settingValue)
 	{
-		if (isSame(this.gamePreferences.getGameType(), GameType.DORVEFEN_LIVE))
-		{
-			return intConstants[0];
-		}
-		else
-		{
-			return intConstants[1];
-		}
+		return isLiveGameType() ? SETTING_ON : 3;
 	}
 
 	public static final void toggleGroundDecorations(ClientScriptContext context)
@@ -134,10 +107,10 @@
 		// Client.preferencesDirty is set to false, in that order.
 		try
 		{
-			Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.groundDecoration, isEqual(context.intStack[context.intStackPtr -= intConstants[0]], intConstants[0]) ? intConstants[0] : intConstants[2]);
+			Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.groundDecoration, context.intStack[--context.intStackPtr] == SETTING_ON ? SETTING_ON : SETTING_OFF);
 			GameMap.INSTANCE.reloadMapData();
 			GamePreferences.writeAndStorePreferenceFile();
-			Client.preferencesDirty = intConstants[2] != 0;
+			Client.preferencesDirty = false;
 		}
 		catch (RuntimeException exception)
 		{
@@ -152,7 +125,7 @@
 		try
 		{
 			// pushes 1 when ground decorations are enabled, otherwise 0
-			context.intStack[(context.intStackPtr += intConstants[0]) - intConstants[0]] = isNonZero(Client.GAME_PREFERENCES.groundDecoration.isGroundDecorEnabled() ? 1 : 0) ? intConstants[0] : intConstants[2];
+			context.intStack[context.intStackPtr++] = Client.GAME_PREFERENCES.groundDecoration.isGroundDecorEnabled() ? SETTING_ON : SETTING_OFF;
 		}
 		catch (RuntimeException exception)
 		{
@@ -168,7 +141,7 @@
 		// equals 1 and 0 otherwise, for any game type.
 		try
 		{
-			context.intStack[(context.intStackPtr += intConstants[0]) - intConstants[0]] = isEqual(Client.GAME_PREFERENCES.groundDecoration.getSettingTryCatch(), intConstants[0]) ? intConstants[0] : intConstants[2];
+			context.intStack[context.intStackPtr++] = Client.GAME_PREFERENCES.groundDecoration.getSettingTryCatch() == SETTING_ON ? SETTING_ON : SETTING_OFF;
 		}
 		catch (RuntimeException exception)
 		{
@@ -178,38 +151,8 @@
 		"".length();
 	}
 
-	private static boolean isEqual(int a, int b)
+	private boolean isLiveGameType()
 	{
-		return a == b;
-	}
-
-	private static boolean isNonZero(int x)
-	{
-		return x != 0;
-	}
-
-	private static boolean isSame(Object a, Object b)
-	{
-		return a == b;
-	}
-
-	private static boolean isNotSame(Object a, Object b)
-	{
-		return a != b;
-	}
-
-	private static void initConstants26()
-	{
-		// Index 0 is 1, index 1 is 3 and index 2 is 0; the static initializer fills the table
-		// before any method reads it.
-		intConstants = new int[3];
-		intConstants[0] = 1;
-		intConstants[1] = 3;
-		intConstants[2] = 0;
-	}
-
-	private static boolean isNotEqual5(int a, int b)
-	{
-		return a != b;
+		return this.gamePreferences.getGameType() == GameType.DORVEFEN_LIVE;
 	}
 }
